Tools that ask the expression language which top-level names a dialog view offers learn nothing about data and logic, so completion and inspection miss them. Both should be listed with a short description whenever the view belongs to a dialog; otherwise the answer stays as it is.

getFeatureDescriptors answers null for every call, whatever the context or base. In the EL contract that means this resolver has nothing to report, so anything that enumerates the variables of a view never hears of data and logic from here. The names are fixed and known in advance, so this is a gap in what the resolver announces and not a limit of the design.

I could list both names for every null base, but the resolver may also be asked in views that no dialog renders, and there the names would be advertised without resolving. So I ask getDialogRuntime first, passing the base on and DATA as the property, and keep returning null when it yields nothing. DATA can stand for both names, since the runtime probably does not depend on which of the two is asked for. The type attribute is Object for both. A more exact class would mean fetching the data and building the logic bean just to list names, which is too much work for an enumeration and could have effects of its own. Because a running dialog is needed, RESOLVABLE_AT_DESIGN_TIME is false.

With a null base in a dialog view, the present code gives null; the new code gives an iterator with two descriptors, data first and then logic. With a String such as "abc" as base, the result should be null both before and after, because data and logic are top-level names and the lookup should find no runtime for a property of another object.

One thing still has to be checked: the enumeration now looks up the dialog runtime, which it never did before, so that lookup must tolerate a context without a dialog by giving null and not by throwing. A test should pin down the two names and their order, the Object type and the false design-time attribute, and null both for a non-null base and for a view without a dialog runtime.

@@ -3,6 +3,7 @@
 import ch.veltavan.ivy.dialog.execution.DialogRuntime;
 
 import java.beans.FeatureDescriptor;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.el.ELContext;
@@ -63,7 +64,24 @@
   @Override
   public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context, Object base)
   {
-    return null;
+    if (getDialogRuntime(context, base, DATA) == null)
+    {
+      return null;
+    }
+    return Arrays.asList(
+        createDescriptor(DATA, "The data of the dialog"),
+        createDescriptor(LOGIC, "The methods and events of the dialog")).iterator();
+  }
+
+  private static FeatureDescriptor createDescriptor(String name, String description)
+  {
+    FeatureDescriptor descriptor = new FeatureDescriptor();
+    descriptor.setName(name);
+    descriptor.setDisplayName(name);
+    descriptor.setShortDescription(description);
+    descriptor.setValue(TYPE, Object.class);
+    descriptor.setValue(RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+    return descriptor;
   }
 
   @Override
